The queue's whole purpose is to hand its contents over in one atomic swap, but the only ways to drain it return at once. A consumer that wants to collect work in batches has to spin on drainTo or poll element by element, which defeats the swap. Please add a blocking drain. It should wait until at least a requested number of elements are queued, or until a timeout runs out, and then swap out everything queued in one step. A simpler form should wait only for the first element. The existing drainTo methods must behave exactly as they do now.

The class keeps its contents in a `CountedQueue` held by an `AtomicReference`. `drainTo(Collection)` replaces that holder with a fresh empty one through `compareAndSet`, copies the old queue into the caller's collection, wakes blocked producers through `signalNotFull`, and returns the old counter value. That swap is what sets this queue apart from an ordinary blocking queue. But neither drain method ever waits. When the queue is empty, the caller gets 0 back at once.

So a consumer that wants batches can only sleep and retry, or use `take`/`poll` and collect elements one at a time. The first wastes time and adds latency. The second gives up the atomic handover the class exists to provide. The condition machinery is already in place: `notEmpty` is signalled from `incrementCount`. It just is not wired up for a batch consumer.

I want a drain that takes a minimum batch size and a timeout. It waits until the queue holds at least that many elements, or until the time is up, and then swaps out everything present. I also want a shorter overload that waits for a single element, for the common case of "block until there is something, then take it all". On timeout the method drains whatever has gathered, possibly nothing, and returns that count. Batching callers usually want a partial batch flushed when time runs out rather than an empty result while elements sit in the queue.

Why not just wait on `notEmpty`? In `incrementCount` that condition is signalled only when `getAndIncrement` returns 0, that is, on the transition from empty to one element. A waiter that needs ten elements would be woken once and then sleep through the other nine arrivals. I could make `notEmpty` fire on every increment. That would force every producer to take the lock on every offer, even when no one is waiting, and it would wake `take`/`poll` waiters for nothing.

Instead I add a separate `batchReady` condition and an `AtomicInteger` called `batchWaiters`. `incrementCount` reads the waiter count after bumping the counter. It takes the lock only when the old value was 0 (the existing `notEmpty` case) or when a batch waiter is registered. It then signals each condition only when its own reason applies. When no batch drain is waiting, producers behave exactly as today: one `getAndIncrement`, and the lock only on the empty-to-one transition.

The ordering has to rule out a lost wakeup. The waiter takes the lock, increments `batchWaiters`, and only then compares `size()` with its target. The producer increments the counter first and reads `batchWaiters` afterwards. Both are atomics, so at least one side sees the other's write. Either the waiter sees the new size and does not sleep, or the producer sees the waiter and signals. The signal is sent under the same lock the waiter holds while checking. So a producer that registered the waiter cannot signal between the waiter's check and its `awaitNanos`. `batchWaiters` is decremented in a `finally`, so an interrupt or timeout cannot leave the count raised and make producers lock for nothing.

The target is clamped with `Math.min(minElements, capacity)`. `offer` refuses new elements once `size()` reaches `capacity`, so a caller asking for more than the capacity would otherwise always wait out the full timeout on a full queue. For example, with a capacity of 100 and `minElements` of 500, the clamped target is 100 and the drain proceeds as soon as the queue is full. A `minElements` of 0 or less gives a target the size can never be below, so the loop does not wait and the call behaves like a plain drain.

The timeout is turned into nanoseconds with `unit.toNanos` and counted down by `awaitNanos`, so spurious wakeups and signals for unmet targets do not reset the clock. The loop re-checks `size() < target` together with `nanos > 0L`. A timeout of 0 therefore never blocks and drains whatever is present. An `InterruptedException` from `awaitNanos` propagates before anything is swapped, so an interrupted caller loses no elements.

After waiting, if `size()` is 0, I return 0 without swapping, to avoid creating a fresh `CountedQueue` for nothing. Otherwise the swap runs. I pull it into a private `swapOut` helper that loops on `compareAndSet` until it wins and returns the old holder. I deliberately do not route through the existing `drainTo(Collection)`. That method reads the public static `toggle` and keeps looping unless it is false, and I do not want the new method's behaviour to depend on that flag. Other code reads `toggle`, so I leave the flag and the existing drain paths untouched. The new methods neither read nor write it.

The return value follows `drainTo(Collection)`: the old holder's counter value, after `c.addAll` and `signalNotFull`. Signalling `notFull` matters here too, because a producer blocked in `put` or the timed `offer` at capacity is waiting for exactly this swap.

Take a capacity of 100, a call with `minElements` 10 and a 50 millisecond timeout, and three offers arriving during that time. Under the present code the only options are `drainTo(c)`, which returns 0 if nothing has arrived yet, or a `poll` loop. With the new method the caller sleeps. It is woken on each of the three increments, finds 3 below 10 each time, and keeps waiting. When the 50 milliseconds run out it swaps out the three elements and returns 3. If ten elements arrive within 20 milliseconds, the tenth increment wakes it. It finds the target met, drains all ten (plus any that slipped in), and returns at once.

No caller's existing behaviour changes. The new overloads take three or four arguments, so they do not clash with `drainTo(Collection, int)`. A call like `drainTo(c, 5)` still resolves to the existing method. `incrementCount` keeps its return value and its `notEmpty` signal on the empty-to-one transition. The class comment gains a sentence about the blocking batch drain, and the `AtomicInteger` import is needed for the waiter count.

Tests should cover these cases. A zero timeout returns immediately with whatever is present. A timeout with fewer than `minElements` returns the partial batch. The target being met wakes the drainer well before the timeout. A `minElements` above capacity completes once the queue is full. An interrupted waiter throws without draining. After such an interrupt, a later offer must still work normally. Finally, a stress test should run concurrent producers against a batch drainer with a long timeout and check that the drainer never sleeps past a met target. That is the lost-wakeup case the registration order is meant to prevent.

@@ -7,13 +7,16 @@
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /*
- * Bounded queue whose contents are swapped out atomically when drained
+ * Bounded queue whose contents are swapped out atomically when drained.
+ * A batch drain can block until a minimum number of elements is queued
+ * or a timeout elapses, and then swaps out everything in one step.
  */
 public final class BoundedBlockingQueue<E> extends AbstractQueue<E> implements BlockingQueue<E> {
     /*
@@ -23,6 +26,11 @@
     private final int              capacity;
     private final Condition        notEmpty = lock.newCondition();
     private final Condition        notFull  = lock.newCondition();
+    /*
+     * Signalled on every increment while a batch drain is waiting
+     */
+    private final Condition        batchReady = lock.newCondition();
+    private final AtomicInteger    batchWaiters = new AtomicInteger();
     private final AtomicReference<CountedQueue<E>> state  = new AtomicReference<CountedQueue<E>>(
                                                     new CountedQueue<E>());
     
@@ -81,6 +89,34 @@
                 }
             }
         }
+    }public int drainTo(Collection<? super E> c, long timeout, TimeUnit unit) throws InterruptedException {
+        return drainTo(c, 1, timeout, unit);
+    }public int drainTo(Collection<? super E> c, int minElements, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        /*
+         * Wait until at least minElements are queued (never more than the
+         * capacity, which offers cannot exceed) or the timeout elapses, then
+         * swap out everything that is queued in one step
+         */
+        int target = Math.min(minElements, capacity);
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        batchWaiters.incrementAndGet();
+        try {
+            while (size() < target && nanos > 0L) {
+                nanos = batchReady.awaitNanos(nanos);
+            }
+        } finally {
+            batchWaiters.decrementAndGet();
+            lock.unlock();
+        }
+        if (size() == 0) {
+            return 0;
+        }
+        CountedQueue<E> current = swapOut();
+        c.addAll(current.queue);
+        signalNotFull();
+        return current.counter.get();
     }@Override public Iterator<E> iterator() {
         return state.get().queue.iterator();
     }@Override public boolean offer(E e) {
@@ -181,14 +217,27 @@
         }
     }private int incrementCount() {
         int result = state.get().counter.getAndIncrement();
-        if (result == 0) {
+        boolean wakeBatch = batchWaiters.get() > 0;
+        if (result == 0 || wakeBatch) {
             lock.lock();
             try {
-                notEmpty.signalAll();
+                if (result == 0) {
+                    notEmpty.signalAll();
+                }
+                if (wakeBatch) {
+                    batchReady.signalAll();
+                }
             } finally {
                 lock.unlock();
             }
         }
         return result;
+    }private CountedQueue<E> swapOut() {
+        CountedQueue<E> empty = new CountedQueue<E>();
+        CountedQueue<E> current;
+        do {
+            current = state.get();
+        } while (!state.compareAndSet(current, empty));
+        return current;
     }
 }
